No test registers a completion listener from inside another completion listener. This matters because listeners often chain more work onto the task they were handed. The helper's comment promises that runnables queued during a run wait for the next call, but nothing exercises that. Add cases that pin down how such nested listeners behave, both with an inline executor and with the queueing one.

Today every listener in these tests is added from test code, either before the task completes or after it has completed. The first test already shows that a listener added to a completed task is queued once, at the moment it is added. None of the tests adds a listener from within a running listener, though. That is the re-entrant case, and it is where a task implementation can go wrong. It can walk its listener list while that list grows, run the nested listener twice, or drop it because completion is still being delivered. The comment in runQueued explains that the queue is copied and cleared so work queued during a run waits. Nothing relies on that yet, so the helper's careful behaviour is untested.

I want to cover the case with both executors the file already uses, because they show different things. With Runnable::run, setException delivers the listener inline. Inside it the task has already failed, since done.isSuccessful() is false. A listener added to it at that point should therefore also run inline, once, before the outer listener returns. So I am extending the listener in anExceptionFailsTheTaskOnce rather than writing a near copy of that test. It records "done false", then adds an inner listener that records "inner false", and then records "outer returns". The final check becomes List.of("done false", "inner false", "outer returns"). Under the current listener it is List.of("done false"). The rejected setResult and trySetException calls that follow must still add nothing, so the same final assertion also guards against the nested listener being run again.

With the later executor, a new test completes the task with setResult("done") after registering a listener that adds a nested listener to the same task. The first runQueued runs only the outer listener, so calls is List.of("first"). The nested listener has been queued into queued while that run was in progress, and runQueued's copy-then-clear leaves it waiting. The second runQueued gives List.of("first", "nested true"). A third run must change nothing, which shows that the nested listener was queued exactly once.

I considered also adding a separate case where a listener tries to complete the source again. The first test already shows that repeated completion is rejected, with setResult and setException throwing IllegalStateException and trySetException returning false, and queues nothing, so that adds little. I am keeping the change to the nesting behaviour alone. These tests probably rely on the task recording its completed state before it hands listeners to their executors. The isSuccessful values seen inside the listeners are what justify that assumption.

No existing check is loosened. The assertion in anExceptionFailsTheTaskOnce only gains entries, because its listener now does more. The comment there about Runnable::run running the listener inline inside setException stays true.

@@ -70,14 +70,20 @@
         Exception failure = new Exception("failed");
         // Runnable::run runs the listener inline inside setException, so no runQueued call is
         // needed before checking calls.
-        source.getTask().addOnCompleteListener(Runnable::run, done -> calls.add("done " + done.isSuccessful()));
+        source.getTask().addOnCompleteListener(Runnable::run, done -> {
+            calls.add("done " + done.isSuccessful());
+            // A listener added from inside a listener, to the now failed task, also runs inline
+            // and exactly once, before the outer listener returns.
+            done.addOnCompleteListener(Runnable::run, inner -> calls.add("inner " + inner.isSuccessful()));
+            calls.add("outer returns");
+        });
         source.setException(failure);
         assertFalse(source.getTask().isSuccessful());
         assertSame(failure, source.getTask().getException());
         assertThrows(IllegalStateException.class, () -> source.setResult("late"));
         assertFalse(source.trySetException(new Exception()));
         assertSame(failure, source.getTask().getException());
-        assertEquals(List.of("done false"), calls);
+        assertEquals(List.of("done false", "inner false", "outer returns"), calls);
     }
 
     @Test
@@ -90,4 +96,23 @@
         assertFalse(source.getTask().isSuccessful());
         assertThrows(IllegalStateException.class, () -> source.setException(new Exception()));
     }
+
+    @Test
+    public void aListenerAddedWhileListenersRunIsQueuedOnceForTheNextRun() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Task<String> task = source.getTask();
+        task.addOnCompleteListener(later, done -> {
+            calls.add("first");
+            done.addOnCompleteListener(later, inner -> calls.add("nested " + inner.isSuccessful()));
+        });
+        source.setResult("done");
+        runQueued();
+        // The nested listener was queued while the first one ran, so this run leaves it waiting.
+        assertEquals(List.of("first"), calls);
+        runQueued();
+        assertEquals(List.of("first", "nested true"), calls);
+        // Nothing is left, so the nested listener was queued only once.
+        runQueued();
+        assertEquals(List.of("first", "nested true"), calls);
+    }
 }
